The lock settings screen defines its tabs in two places that must agree by hand. setupTabs adds four tabs in a fixed order, while onTabSelected switches on the bare positions 0 to 3. Reordering or inserting a tab therefore silently attaches titles to the wrong panels. loadCategories also repeats the same conversion, visibility and adapter setup three times, once per source. The order of the tabs, their titles and what each one opens should be declared once. Category loading should follow one path, with each source differing only in where its rows come from. Behaviour must stay exactly as it is today.

Today setupTabs builds the tab strip from four near-identical groups of lines. Each group takes a new tab from the TabLayout, sets its title from a string resource and adds it: live categories, vod categories, series categories, then the update-password heading. The listener registered at the end maps the selected position to behaviour through a switch. Cases 0, 1 and 2 show rl_categories, hide fl_update_password and call loadCategories with "live", "movies" and "". Case 3 hides the category panel, shows the password form and calls captureInputsAndFocus. The only link between a title and its behaviour is that both sit at the same index in two separate places. The doc comment on setupTabs even warns that reordering the calls changes which panel each tab opens.

That is the core weakness. Suppose the password tab were moved to the front of setupTabs. The first tab would read as the update-password heading, but selecting it would hit case 0 and load the live list. Nothing ties the two halves together, and the compiler cannot help. Adding a fifth tab would need a new group in setupTabs and a new case in the switch, with both indices kept in step by hand.

The second weakness is inside loadCategories. It has three branches: live through LiveDatabase.getCategories, movies through MovieDatabase.getMovieCategories, and everything else through SeriesDatabase.getSeriesCategories. Each branch checks for null or empty, builds a fresh categoryItems list of CategoryItem objects carrying id and name, and shows the recycler while hiding the no-data text. Each then creates a ParentalLockAdapter with the type and a vertical LinearLayoutManager, and returns. Only the source differs. The shared fall-through at the bottom hides the recycler and shows the no-data text. The series loop even sets the category name twice, a leftover of the copying. Any change to how the list is presented has to be made three times.

My plan is to declare the tabs once, as a static table of small entries. Each entry holds the title resource and the category type the tab loads, and a null type marks the password tab. setupTabs then loops over the table to create the tabs. The listener looks up the selected position in the same table and needs no switch. Moving an entry in the table moves its title and its behaviour together, which is the property the current comment says is missing.

I considered two other options. One keeps the switch but names the positions with int constants. That still leaves two lists that must agree, because the constants would fix the order and setupTabs would still have to match it. The other stores the entry on each tab with setTag. That works, but the lookup by position against one array is simpler, and it matches how onTabSelected already reads tab.getPosition. The positions come straight from the array the tabs were built from, so they cannot drift.

The category types become named constants: TYPE_LIVE is "live", TYPE_MOVIES is "movies" and TYPE_SERIES is "". The series value has to remain exactly what the series tab passes today. That string goes to ParentalLockAdapter as the category type, and the adapter probably branches on it the same way loadCategories does. Changing it to something like "series" could change how the adapter stores locks for series categories. The existing rule also stays: live and movies match without regard to case, and any other value reads the series categories.

Panel switching moves into a private showTab(int position). It looks up the entry, and a position outside the table is ignored. For the password entry it hides rl_categories, shows fl_update_password and calls captureInputsAndFocus, as case 3 does now. For any other entry it shows the category panel, hides the form and calls loadCategories with the entry's type, as cases 0 to 2 do now. onTabSelected only forwards tab.getPosition to showTab. onTabReselected still does nothing, so selecting the current tab again still does not refresh the list, and I keep that comment next to the forwarding call.

onCreate currently calls loadCategories("live") directly. The first tab is selected while it is added, before the listener exists, so onTabSelected never runs for it. I replace that call with showTab(tabLayout.getSelectedTabPosition()), so the initial panel also follows the table. With live at the head of the table the selected position is 0, and the live list loads as before. The one addition is that rl_categories is made visible and fl_update_password hidden explicitly. The layout probably starts in that state already, in which case nothing visible changes. If the table ever led with the password entry, the screen would open on the form with focus in the old-password field. context is assigned earlier in onCreate, so captureInputsAndFocus would be safe there.

loadCategories keeps its public signature and splits in two. A private readCategories(String) picks the source and converts each row into a CategoryItem with id and name. Each source still needs its own loop, because the three model classes do not share a type. For a null source it returns an empty list. loadCategories then has one path. An empty result hides the recycler, shows the no-data text and returns without touching categoryItems. A non-empty result is assigned to categoryItems, the list is shown, and the same ParentalLockAdapter and vertical layout manager are installed with the type passed through. The comment on categoryItems still holds: the list is replaced only when the new one is non-empty, and a null or empty result leaves the previous list in place.

Two examples show the behaviour is unchanged. With two movie categories stored and the vod tab selected, the current code takes the movies branch, builds two items, sets the adapter and returns, and the screen shows two rows. Under the new code, showTab(1) finds the movies entry and readCategories returns two items. loadCategories installs the adapter with "movies" and shows the same two rows. With no series categories stored and the series tab selected, the current code leaves the series branch without a return and lands on the fall-through, so the recycler is hidden and the no-data text shown. Under the new code, readCategories returns an empty list and loadCategories takes its early branch, with the same two visibility changes.

Edge cases are few. getSeriesCategories, getMovieCategories and getCategories may return null, and the null check in readCategories covers that. An empty list simply produces no items. categoryType is never null when it reaches loadCategories: only non-password entries pass their type, and those types are non-null constants. The external loadCategories callers, if any exist, pass the same strings as before. The range check in showTab only matters if the tab strip ever holds more tabs than the table, which setupTabs now prevents.

The password half of the screen is unaffected. onViewClicked, isOldPasswordValid, validatePasswordInput and the save paths are untouched, and captureInputsAndFocus runs under the same condition: the password tab opening. The generated view binding still calls onViewClicked and binds the same fields. AppHelper still starts the activity the same way, so nothing outside the class sees a difference.

A test should pin down four things. Each tab title must line up with the panel it opens. Selecting the password tab must show the form and focus the old-password field. Selecting each category tab must show the category panel and call the adapter with "live", "movies" and "" respectively. An empty source must show the no-data text and leave the previous adapter data alone. A further check that reorders the table and asserts that titles and panels move together would guard the property this restructuring exists for.

@@ -50,6 +50,45 @@
 public class LockActivity extends AppCompatActivity {
 
     /**
+     * Category types handed to loadCategories and to ParentalLockAdapter. The series type stays
+     * the empty value the series tab has always passed, since any type other than live or movies
+     * reads the series categories.
+     */
+    private static final String TYPE_LIVE = "live";
+    private static final String TYPE_MOVIES = "movies";
+    private static final String TYPE_SERIES = "";
+
+    /**
+     * One entry per tab: the title resource and the category type the tab loads, or null for the
+     * tab that opens the password form.
+     */
+    private static final class TabSpec {
+        final int titleRes;
+        final String categoryType;
+
+        TabSpec(int titleRes, String categoryType) {
+            this.titleRes = titleRes;
+            this.categoryType = categoryType;
+        }
+
+        boolean isPasswordTab() {
+            return categoryType == null;
+        }
+    }
+
+    /**
+     * The only place that fixes the tab order; setupTabs builds the tabs from it and showTab looks
+     * up the selected position in it, so moving an entry moves both the title and the panel it
+     * opens.
+     */
+    private static final TabSpec[] TABS = {
+            new TabSpec(R.string.live_categories, TYPE_LIVE),
+            new TabSpec(R.string.vod_categories, TYPE_MOVIES),
+            new TabSpec(R.string.series_categories, TYPE_SERIES),
+            new TabSpec(R.string.update_password_heading, null)
+    };
+
+    /**
      * Snapshot of the three password fields' text; captureInputsAndFocus and onViewClicked both
      * overwrite it, and only the values read in onViewClicked are used for saving.
      */
@@ -89,33 +128,17 @@
     ArrayList<CategoryItem> categoryItems;
 
     /**
-     * Adds four tabs in a fixed order, live, movie, series and password, whose positions 0 to 3
-     * are what onTabSelected switches on, so reordering these calls changes which panel each tab
-     * opens.
+     * Adds one tab per TABS entry, in the table's order, and installs the listener that shows the
+     * panel the selected entry describes.
      */
     private void setupTabs() {
 
         TabLayout tabLayout = this.tabLayout;
-        TabLayout.Tab tab = tabLayout.newTab();
-        tab.setText(getResources().getString(R.string.live_categories));
-        tabLayout.addTab(tab);
-
-        tabLayout = this.tabLayout;
-        tab = tabLayout.newTab();
-        tab.setText(getResources().getString(R.string.vod_categories));
-        tabLayout.addTab(tab);
-
-        tabLayout = this.tabLayout;
-        tab = tabLayout.newTab();
-        tab.setText(getResources().getString(R.string.series_categories));
-        tabLayout.addTab(tab);
-
-        tabLayout = this.tabLayout;
-        tab = tabLayout.newTab();
-        tab.setText(getResources().getString(R.string.update_password_heading));
-        tabLayout.addTab(tab);
-
-        tabLayout = this.tabLayout;
+        for (TabSpec spec : TABS) {
+            TabLayout.Tab tab = tabLayout.newTab();
+            tab.setText(getResources().getString(spec.titleRes));
+            tabLayout.addTab(tab);
+        }
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -130,39 +153,9 @@
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                int position = tab.getPosition();
-
-
-                // Each category tab shows the category panel, hides the password panel and reloads
-                // its list; selecting the current tab again goes to onTabReselected, which does
-                // nothing, so the list is not refreshed then.
-                switch (position) {
-                    case 0:
-                        rl_categories.setVisibility(View.VISIBLE);
-                        fl_update_password.setVisibility(View.GONE);
-                        loadCategories("live");
-                        break;
-                    case 1:
-                        rl_categories.setVisibility(View.VISIBLE);
-                        fl_update_password.setVisibility(View.GONE);
-                        loadCategories("movies");
-                        break;
-                    case 2:
-                        rl_categories.setVisibility(View.VISIBLE);
-                        fl_update_password.setVisibility(View.GONE);
-                        // any type other than live or movies loads the series categories
-                        loadCategories("");
-                        break;
-
-                    case 3:
-                        rl_categories.setVisibility(View.GONE);
-                        fl_update_password.setVisibility(View.VISIBLE);
-                        // Position 3 swaps the panels and puts the cursor and the soft keyboard on
-                        // the old-password field.
-                        captureInputsAndFocus();
-                        break;
-
-                }
+                // Selecting the current tab again goes to onTabReselected, which does nothing, so
+                // a category list is not refreshed then.
+                showTab(tab.getPosition());
 
             }
         });
@@ -171,75 +164,89 @@
     }
 
     /**
+     * Shows the panel for the tab at the given position: a category entry shows the category
+     * panel, hides the password panel and reloads its list, while the password entry swaps the
+     * panels and puts the cursor and the soft keyboard on the old-password field. A position
+     * outside the table is ignored.
+     */
+    private void showTab(int position) {
+        if (position < 0 || position >= TABS.length) {
+            return;
+        }
+        TabSpec spec = TABS[position];
+        if (spec.isPasswordTab()) {
+            rl_categories.setVisibility(View.GONE);
+            fl_update_password.setVisibility(View.VISIBLE);
+            captureInputsAndFocus();
+        } else {
+            rl_categories.setVisibility(View.VISIBLE);
+            fl_update_password.setVisibility(View.GONE);
+            loadCategories(spec.categoryType);
+        }
+    }
+
+    /**
+     * Reads the categories for the type through readCategories and shows them in a vertical list
+     * through a new adapter that also receives the type. A null or empty source hides the list,
+     * shows the no-data text and leaves categoryItems as it was.
+     */
+    public void loadCategories(String categoryType) {
+        ArrayList<CategoryItem> items = readCategories(categoryType);
+        // Example: with two movie categories stored, the list shows two rows; with none, the list
+        // is hidden and the no-data text shown.
+        if (items.isEmpty()) {
+            categoryRecycler.setVisibility(View.GONE);
+            noDataTextView.setVisibility(View.VISIBLE);
+            return;
+        }
+        categoryItems = items;
+        categoryRecycler.setVisibility(View.VISIBLE);
+        noDataTextView.setVisibility(View.GONE);
+        ParentalLockAdapter parentalLockAdapter = new ParentalLockAdapter(categoryItems, LockActivity.this, categoryType);
+        LinearLayoutManager mLayoutManager = new LinearLayoutManager(LockActivity.this, LinearLayoutManager.VERTICAL, false);
+        categoryRecycler.setLayoutManager(mLayoutManager);
+        categoryRecycler.setAdapter(parentalLockAdapter);
+    }
+
+    /**
      * Picks the source from the type: "live" and "movies" match without regard to case, and any
-     * other value reads the series categories. A non-empty result is copied into CategoryItem
-     * objects holding id and name, shown in a vertical list through a new adapter that also
-     * receives the type, and the method returns.
-     */
-    public void loadCategories(String categoryType) {
-        if (categoryType.equalsIgnoreCase("live")) {
+     * other value reads the series categories. Each stored category becomes a CategoryItem
+     * holding its id and name; a null source gives an empty list.
+     */
+    private ArrayList<CategoryItem> readCategories(String categoryType) {
+        ArrayList<CategoryItem> items = new ArrayList<>();
+        if (categoryType.equalsIgnoreCase(TYPE_LIVE)) {
             ArrayList<LiveCategoriesModelClass> allLiveCategories = new LiveDatabase(LockActivity.this).getCategories();
-            if (allLiveCategories != null && allLiveCategories.size() > 0) {
-                categoryItems = new ArrayList<>();
-                for (int i = 0; i < allLiveCategories.size(); i++) {
+            if (allLiveCategories != null) {
+                for (LiveCategoriesModelClass category : allLiveCategories) {
                     CategoryItem categoryItem = new CategoryItem();
-                    categoryItem.setCategoryId(allLiveCategories.get(i).getCategoryId());
-                    categoryItem.setCategoryName(allLiveCategories.get(i).getCategoryName());
-                    categoryItems.add(categoryItem);
-                }
-                categoryRecycler.setVisibility(View.VISIBLE);
-                noDataTextView.setVisibility(View.GONE);
-                ParentalLockAdapter parentalLockAdapter = new ParentalLockAdapter(categoryItems, LockActivity.this, categoryType);
-                LinearLayoutManager mLayoutManager = new LinearLayoutManager(LockActivity.this, LinearLayoutManager.VERTICAL, false);
-                categoryRecycler.setLayoutManager(mLayoutManager);
-                categoryRecycler.setAdapter(parentalLockAdapter);
-                // Returning here skips the no-data handling at the end, which only a null or empty
-                // list reaches.
-                return;
-            }
-        } else if (categoryType.equalsIgnoreCase("movies")) {
+                    categoryItem.setCategoryId(category.getCategoryId());
+                    categoryItem.setCategoryName(category.getCategoryName());
+                    items.add(categoryItem);
+                }
+            }
+        } else if (categoryType.equalsIgnoreCase(TYPE_MOVIES)) {
             ArrayList<MovieCategriesModelClass> allMovies = new MovieDatabase(LockActivity.this).getMovieCategories();
-            if (allMovies != null && allMovies.size() > 0) {
-                categoryItems = new ArrayList<>();
-                for (int i = 0; i < allMovies.size(); i++) {
+            if (allMovies != null) {
+                for (MovieCategriesModelClass category : allMovies) {
                     CategoryItem categoryItem = new CategoryItem();
-                    categoryItem.setCategoryId(allMovies.get(i).getCategoryId());
-                    categoryItem.setCategoryName(allMovies.get(i).getCategoryName());
-                    categoryItems.add(categoryItem);
-                }
-                categoryRecycler.setVisibility(View.VISIBLE);
-                noDataTextView.setVisibility(View.GONE);
-                ParentalLockAdapter parentalLockAdapter = new ParentalLockAdapter(categoryItems, LockActivity.this, categoryType);
-                LinearLayoutManager mLayoutManager = new LinearLayoutManager(LockActivity.this, LinearLayoutManager.VERTICAL, false);
-                categoryRecycler.setLayoutManager(mLayoutManager);
-                categoryRecycler.setAdapter(parentalLockAdapter);
-                return;
+                    categoryItem.setCategoryId(category.getCategoryId());
+                    categoryItem.setCategoryName(category.getCategoryName());
+                    items.add(categoryItem);
+                }
             }
         } else {
             ArrayList<SeriesCategoriesModelClass> allSeries = new SeriesDatabase(LockActivity.this).getSeriesCategories();
-            if (allSeries != null && allSeries.size() > 0 ) {
-                categoryItems = new ArrayList<>();
-                for (int i = 0; i < allSeries.size(); i++) {
+            if (allSeries != null) {
+                for (SeriesCategoriesModelClass category : allSeries) {
                     CategoryItem categoryItem = new CategoryItem();
-                    categoryItem.setCategoryId(allSeries.get(i).getCategoryId());
-                    categoryItem.setCategoryName(allSeries.get(i).getCategoryName());
-                    categoryItems.add(categoryItem);
-                    categoryItem.setCategoryName(allSeries.get(i).getCategoryName());
-                }
-                categoryRecycler.setVisibility(View.VISIBLE);
-                noDataTextView.setVisibility(View.GONE);
-                ParentalLockAdapter parentalLockAdapter = new ParentalLockAdapter(categoryItems, LockActivity.this, categoryType);
-                LinearLayoutManager mLayoutManager = new LinearLayoutManager(LockActivity.this, LinearLayoutManager.VERTICAL, false);
-                categoryRecycler.setLayoutManager(mLayoutManager);
-                categoryRecycler.setAdapter(parentalLockAdapter);
-                return;
-            }
-        }
-        // Example: with two movie categories stored, the movies branch shows two rows and returns;
-        // with none, execution lands here, hides the list and shows the no-data text.
-        categoryRecycler.setVisibility(View.GONE);
-        noDataTextView.setVisibility(View.VISIBLE);
-
+                    categoryItem.setCategoryId(category.getCategoryId());
+                    categoryItem.setCategoryName(category.getCategoryName());
+                    items.add(categoryItem);
+                }
+            }
+        }
+        return items;
     }
 
 
@@ -363,8 +370,9 @@
         noDataTextView = findViewById(R.id.tv_no_data_found);
         setupTabs();
         // TabLayout selects the first tab while it is being added, before the listener exists, so
-        // onTabSelected does not run for it; this call fills the live list for that initial tab.
-        loadCategories("live");
+        // onTabSelected does not run for it; this call shows the panel for that initial tab,
+        // which fills the live list while the live entry leads the table.
+        showTab(tabLayout.getSelectedTabPosition());
         ll_back.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
                 onBackPressed();
